A channel row built for an inactive channel is only half greyed out. Its name turns light grey and its arrow disappears, but the category icon beside the name is always the "active" status drawable. This happens on the settings screen, where the general channel is shown as inactive. The row then looks enabled and disabled at the same time.

Inactive rows should show the category's inactive status icon, the same one the category buttons use for their unselected state. Active rows, and every other place that shows status icons today, should look exactly as they do now.

Today `getStatusIcon` maps the image numbers 1 to 6 (home, blinds, light, estor, awning, garage) to the `..._status_active` drawables only. Any other number gives 0. `createChannelView` sets that icon as the left compound drawable of `txtChannelName` unconditionally. It only consults `isActive` afterwards, to choose the text colour (#3e4851 or #8896a1) and to set the arrow to `VISIBLE` or `GONE`. So the row's active state drives two of its three visual cues, and the icon ignores it.

This is a logic gap in the method, not a matter of taste. The method already has the flag and already treats it as the switch between two looks. The icon was simply left outside the branch. In the program, the settings screen builds the general channel row with `isActive` false, and that is where the light grey text sits next to a full-colour active icon. The edit-home screen passes true, so it is unaffected either way.

The inactive artwork already exists. The class uses `icon_home_status_inactive`, `icon_blinds_status_inactive` and the four others as the unselected images of the category buttons. So I don't need new resources, tinting or alpha tricks. I only need a lookup that can return the inactive variant for a given image number.

I will give `getStatusIcon` a second form that takes the image number and a boolean. It returns the active drawable when the boolean is true and the inactive one when it is false, over the same 1 to 6 chain, with 0 for anything else. The existing one-argument `getStatusIcon(int)` stays public with the same signature and simply forwards with true. The pager adapter and the main activity call it with a channel's selected image, so they keep getting exactly the active drawables they get now.

I considered a separate method for the inactive icons that mirrors the existing if/else chain. I prefer one chain with a ternary per category. Two parallel chains keyed by the same literals could drift apart, with a category added to one and forgotten in the other. With one chain, a category either has both icons or neither. The fallback of 0 for unknown numbers is written once and covers both states.

In `createChannelView` the compound drawable call becomes `getStatusIcon(image, isActive)`. I keep it where it is, right after `setText`, instead of moving it into the if/else. The branch stays about colour and arrow, and the icon call stays a single line. The comment above it says the icon is placed "at its own size". It needs to also say that the icon follows the row's active state. The comment above the if/else lists what an active and an inactive row get, so it should now mention the icon as well. Otherwise it would describe the row incompletely. The header comment also calls `getStatusIcon` a producer of "an active status drawable", which stops being the whole truth, and its sentence about `createChannelView` should mention that the icon follows the state too.

The inactive drawables are now named in two places: the new lookup and the six category setters' `imageUnselectedId` locals. I want the channel row's inactive icon and the category button's unselected icon to be the same drawable by construction, not by two copies of the same resource name. So each setter takes its `imageUnselectedId` from `getStatusIcon(n, false)`, with the number that `getStatusIcon` already uses for that category. Home is 1, blinds 2, light 3, estor 4, awning 5 and garage 6. The selected drawables (`..._status_select`) are not part of the status mapping and stay as literal resource ids in each setter.

The setters' behaviour does not change with this. For home, `getStatusIcon(1, false)` is `R.drawable.icon_home_status_inactive`, exactly the value the local holds today. The same holds for the other five categories, because the chain maps each number to the same category whose setter uses it. I have to be careful that the numbers match: estor is 4 and awning is 5 in the chain, not the order the setters appear in for other purposes. `setAddButtonState` keeps its `button_add` drawables. Its javadoc still correctly says it has no entry in `getStatusIcon`.

Take a channel whose `getSelectedImage()` is 3 on the settings screen, with `isActive` false. Today the row shows `icon_light_status_active`, text colour #8896a1 and the arrow gone. Afterwards it shows `icon_light_status_inactive`, text #8896a1 and the arrow gone, so all three cues agree.

The same channel on the edit-home screen, with `isActive` true, shows `icon_light_status_active`, #3e4851 and a visible arrow both before and after. A channel with image 7, or 0, gets no icon in either state, because both forms fall through to 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", as the existing comment says.

Nothing else about `createChannelView` changes. It still inflates a fresh `element_channel` row with no parent. It still looks up `txtChannelName` and `ivArrow` inside it and returns the unattached view. The text colours, the choice of `GONE` over `INVISIBLE`, and the parsed colour strings stay the same. No caller has to change, because the new two-argument form is only used inside this class. The one-argument form keeps its contract.

One edge worth naming: the image numbers are bare literals in both the chain and the setters, as they already were in `getStatusIcon`. I am not introducing named constants here. That would be a separate cleanup touching how the numbers are stored on `Channel`. It probably isn't needed to fix the mismatch, and I don't want to suggest that the stored values are changing. The stored values must not change, since channels are probably persisted with these numbers.

A test should pin down several things. `getStatusIcon(n)` equals `getStatusIcon(n, true)` for every n from 0 to 7. `getStatusIcon(n, false)` is the matching `..._status_inactive` drawable for 1 to 6 and 0 outside that range. Each category setter with `isActiveState` false still puts the same inactive drawable on its button. For `createChannelView`, a test with an inactive channel of image 2 should find the blinds inactive drawable as the left compound drawable of `txtChannelName`, the lighter colour and a `GONE` arrow. The active case should still show the active drawable, the dark colour and a visible arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles the views for channels and device category buttons. getStatusIcon turns a
- * channel's image number into an active status drawable. createChannelView inflates one channel
- * row and colours it by its active state. Each category's set...ButtonState method picks that
+ * channel's image number into an active or inactive status drawable. createChannelView inflates
+ * one channel row and colours it, and picks its icon, by its active state. Each category's
+ * set...ButtonState method picks that
  * category's selected and inactive drawables and hands both to setButtonState.
  */
 package com.sydedex.came.storage;
@@ -24,20 +25,28 @@
      * any other value returns 0, which shows no icon.
      */
     public static int getStatusIcon(int image) {
+        return getStatusIcon(image, true);
+    }
+
+    /**
+     * Maps the same image numbers to the "active" status icons when isActive is true and to the
+     * "inactive" ones otherwise; any other value returns 0, which shows no icon.
+     */
+    public static int getStatusIcon(int image, boolean isActive) {
         int imageId = 0;
 
         if (image == 1) {
-            imageId = R.drawable.icon_home_status_active;
+            imageId = isActive ? R.drawable.icon_home_status_active : R.drawable.icon_home_status_inactive;
         } else if (image == 2) {
-            imageId = R.drawable.icon_blinds_status_active;
+            imageId = isActive ? R.drawable.icon_blinds_status_active : R.drawable.icon_blinds_status_inactive;
         } else if (image == 3) {
-            imageId = R.drawable.icon_light_status_active;
+            imageId = isActive ? R.drawable.icon_light_status_active : R.drawable.icon_light_status_inactive;
         } else if (image == 4) {
-            imageId = R.drawable.icon_estor_status_active;
+            imageId = isActive ? R.drawable.icon_estor_status_active : R.drawable.icon_estor_status_inactive;
         } else if (image == 5) {
-            imageId = R.drawable.icon_awning_status_active;
+            imageId = isActive ? R.drawable.icon_awning_status_active : R.drawable.icon_awning_status_inactive;
         } else if (image == 6) {
-            imageId = R.drawable.icon_garage_status_active;
+            imageId = isActive ? R.drawable.icon_garage_status_active : R.drawable.icon_garage_status_inactive;
         }
 
         return imageId;
@@ -58,14 +67,15 @@
         // and ivArrow, or the calls below throw on null.
         TextView txtChannelName = (TextView) view.findViewById(R.id.txtChannelName);
         txtChannelName.setText(name);
-        // Places the icon to the left of the name at its own size; an id of 0 leaves that side
-        // empty.
-        txtChannelName.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(image), 0, 0, 0);
+        // Places the icon to the left of the name at its own size, in the same active or inactive
+        // state as the row; an id of 0 leaves that side empty.
+        txtChannelName.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(image, isActive), 0, 0, 0);
 
         ImageView arrow = (ImageView) view.findViewById(R.id.ivArrow);
 
-        // An active channel gets dark text and a visible arrow; an inactive one gets lighter text
-        // and its arrow removed from the layout with GONE, not just hidden.
+        // An active channel gets dark text, the active icon and a visible arrow; an inactive one
+        // gets lighter text, the inactive icon and its arrow removed from the layout with GONE,
+        // not just hidden.
         if (isActive) {
             txtChannelName.setTextColor(Color.parseColor("#3e4851"));
             arrow.setVisibility(View.VISIBLE);
@@ -84,7 +94,7 @@
      */
     public static void setHomeButtonState(Context context, ImageButton button, boolean isActiveState) {
         int imageId = R.drawable.icon_home_status_select;
-        int imageUnselectedId = R.drawable.icon_home_status_inactive;
+        int imageUnselectedId = getStatusIcon(1, false);
 
         setButtonState(context, button, isActiveState, imageId, imageUnselectedId);
     }
@@ -105,35 +115,35 @@
 
     public static void setBlindsButtonState(Context context, ImageButton button, boolean isActiveState) {
         int imageId = R.drawable.icon_blinds_status_select;
-        int imageUnselectedId = R.drawable.icon_blinds_status_inactive;
+        int imageUnselectedId = getStatusIcon(2, false);
 
         setButtonState(context, button, isActiveState, imageId, imageUnselectedId);
     }
 
     public static void setLightButtonState(Context context, ImageButton button, boolean isActiveState) {
         int imageId = R.drawable.icon_light_status_select;
-        int imageUnselectedId = R.drawable.icon_light_status_inactive;
+        int imageUnselectedId = getStatusIcon(3, false);
 
         setButtonState(context, button, isActiveState, imageId, imageUnselectedId);
     }
 
     public static void setEstorButtonState(Context context, ImageButton button, boolean isActiveState) {
         int imageId = R.drawable.icon_estor_status_select;
-        int imageUnselectedId = R.drawable.icon_estor_status_inactive;
+        int imageUnselectedId = getStatusIcon(4, false);
 
         setButtonState(context, button, isActiveState, imageId, imageUnselectedId);
     }
 
     public static void setAwningButtonState(Context context, ImageButton button, boolean isActiveState) {
         int imageId = R.drawable.icon_awning_status_select;
-        int imageUnselectedId = R.drawable.icon_awning_status_inactive;
+        int imageUnselectedId = getStatusIcon(5, false);
 
         setButtonState(context, button, isActiveState, imageId, imageUnselectedId);
     }
 
     public static void setGarageButtonState(Context context, ImageButton button, boolean isActiveState) {
         int imageId = R.drawable.icon_garage_status_select;
-        int imageUnselectedId = R.drawable.icon_garage_status_inactive;
+        int imageUnselectedId = getStatusIcon(6, false);
 
         setButtonState(context, button, isActiveState, imageId, imageUnselectedId);
     }
